The agreement-dialog helper in the web activity tests picks a link by its index in whatever order `getSpans` returns the spans. The platform does not promise that order, so "link 0" is not reliably the agreement. The helper also reads the first launch recorded on the application, which could be one that StartActivity made while setting itself up rather than the one the click made. If the click launched nothing, or launched something else, the failure would be confusing. Links should be chosen by where they appear in the prompt, and the helper should confirm that the click really opened WebActivity.

The helper builds StartActivity, takes the latest dialog's `tv_prompt` text as a `Spanned`, and calls `getSpans(0, text.length(), ClickableSpan.class)[link].onClick(prompt)`. Its own comment admits that the index follows "the order getSpans returns them" and that the meaning of 0 and 1 was settled "per the tests below". So the index is tied to storage order, not to anything in the prompt. `getSpans` makes no promise about ordering. If the prompt were assembled differently, for example with the privacy span attached before the agreement span, index 0 would open the privacy page. The agreement test would then fail on the title, which points away from the real cause.

The second weakness is the intent lookup. `getNextStartedActivity` returns the oldest launch that has not yet been consumed. StartActivity is a start screen, so it probably can launch something during `setup()`, such as a redirect or a service-backed screen. Any such launch would sit ahead of the click's launch in the queue. The helper would then hand the wrong intent to `Robolectric.buildActivity(WebActivity.class, intent)`. The component of that intent is ignored there, so WebActivity would be built with the wrong extras and the failure would show up as a wrong title or a null URL. If the click launched nothing, the intent would be null, and the test would fail deep inside WebActivity's setup rather than at the click.

My fix keeps the helper's signature and meaning: `link` still selects the agreement with 0 and the privacy policy with 1. What changes is how that index is resolved. I sort the spans by `text.getSpanStart`, so the index counts links from the start of the prompt. The agreement probably precedes the privacy policy in the prompt's wording, which matches both existing tests. I use an anonymous `Comparator<ClickableSpan>` with `Integer.compare` rather than a lambda, because nothing else in the file uses lambdas. `text` becomes `final` so the anonymous class can read it. I also considered matching each span by the words it covers. That would tie the tests to the prompt's exact wording, which lives in resources and is more likely to change than the order of the two links.

For the launch queue, I keep one `ShadowApplication` reference and drain it with `getNextStartedActivity()` until it returns null. I do this after StartActivity's setup and before the click, so the launch read after the click can only be the click's own. This is the same call the helper already makes, so no new API is needed. Clearing the queue is simpler than guessing how many launches StartActivity makes, and it does nothing harm when StartActivity makes none.

Then I sharpen the checks in the helper. I assert that the latest dialog is non-null, with a message, so a missing agreement dialog says so directly instead of causing a null-pointer error on `findViewById`. I assert that the prompt has more than `link` spans, so a missing link produces a readable message instead of an array-bounds error. I assert that the click produced an intent. Finally, I assert that the intent's component class is WebActivity. The link handler probably builds an explicit intent to that class, but the assertion makes that a checked fact rather than something the replay assumes silently.

Some edge cases. If both spans started at the same position, the sort would keep them in their original relative order, because `Arrays.sort` on objects is stable. So ties behave as they do today. If there are more than two clickable spans, the bounds check still allows indices 0 and 1, and the ordering is still by position. If the dialog shows no prompt spans at all, the message names the missing link.

Here is an example. Suppose the prompt were built by setting the privacy span first and the agreement span second, at positions 20 and 8. Today `openFromAgreementDialog(0)` clicks the span at 20, and the title check compares "用户协议" against "隐私政策". With the sort, the spans become [start 8, start 20], so index 0 clicks the agreement and the title matches. Another example: suppose StartActivity queued one launch during setup. Today the helper replays that stale intent into WebActivity. With the drain, that launch is discarded, and the intent returned after the click is the one whose component is WebActivity.

The changes are confined to the helper and its imports. I need `assertNotNull`, `android.app.Dialog`, `ShadowApplication`, `java.util.Arrays` and `java.util.Comparator`. I also rewrite the comment about span order so that it describes ordering by position instead of `getSpans` order. A new comment above the drain loop says that earlier launches are discarded; the comment about replaying the click's launch stays as it was.

The two tests stay as they are. They still assert the same titles, the bundled page URL, the `LocationObject` bridge values, the back button finishing the activity, and the privacy URL with its plain query values. With the sharper helper, every one of those assertions now runs against an activity that the clicked link itself opened.

@@ -8,9 +8,11 @@
 package com.smart.street.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -27,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -39,15 +45,33 @@
 
     private WebActivity openFromAgreementDialog(int link) {
         Robolectric.buildActivity(StartActivity.class).setup();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Launches made while StartActivity sets itself up are discarded, so that the launch read
+        // after the click is the one the click started.
+        while (app.getNextStartedActivity() != null) {
+            // discard
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("agreement dialog was not shown", dialog);
         // The prompt holds Spanned text whose links are ClickableSpans.
-        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
-        Spanned text = (Spanned) prompt.getText();
-        // link indexes the spans in the order getSpans returns them: 0 is the agreement and 1 is
-        // the privacy policy, per the tests below.
-        text.getSpans(0, text.length(), ClickableSpan.class)[link].onClick(prompt);
+        TextView prompt = dialog.findViewById(R.id.tv_prompt);
+        final Spanned text = (Spanned) prompt.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so link indexes the spans by where they start in the prompt:
+        // 0 is the agreement and 1 is the privacy policy.
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            }
+        });
+        assertTrue("prompt has no link " + link, link < spans.length);
+        spans[link].onClick(prompt);
         // The click's launch is read from the application shadow and replayed into a new
         // WebActivity; the StartActivity is not kept.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("link " + link + " started no activity", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
